The two tests spell out the "this call must fail" pattern by hand three times: a try block, a bare fail(), and an empty catch. When one of those calls unexpectedly succeeds, the failure says nothing about which exception was expected. The one-off DDL statements also repeat the same session-factory and null-parameter arguments. I want each expected failure stated in one line of intent, with a failure message that names the expected exception type. No check may be dropped or loosened: the same exception types and the same session close count must still be asserted.

Both test methods prove that a call fails with the same five- or six-line shape. daoOwnCalls wraps dao.getById(Course.class, Arrays.asList("bio"), "name") in a try block that ends in fail() and catches EntityException into an empty block. newSessionAndDialectTypes does the same twice with RuntimeException, once around a getWithNewSession that selects a missing column and once around an executeWithNewSession that inserts one value into a three-column table. What each block actually checks, which call and which exception, is buried in boilerplate. A bare fail() also reports a nameless AssertionError, so a reader of the failure has to open the test to learn what was expected.

The second test also calls HibernateUtil.executeWithNewSession(sessionFactory, ..., null) for statements whose result it never looks at: the drop, the create, and the failing insert. Each repeats the factory and the null parameter map only because the utility's signature asks for them.

I want one helper that states the expectation and one that runs a fire-and-forget statement. The assertion helper takes the expected exception class and the call to run. It runs the call inside a try block. If an exception of the expected type comes out, it returns. Any other exception is rethrown unchanged, which matches today: an unrelated exception already escapes the narrow catch clauses and errors the test. If the call completes, it fails with "expected " plus the simple name of the class, so the two RuntimeException cases report "expected RuntimeException" and the bio lookup reports "expected EntityException". That sharpens the check without loosening it. The same types are accepted and nothing wider is swallowed.

The fail() sits after the try block, not inside it, for a reason. The AssertionError it throws is an Error, not an Exception, so even inside the try it would slip past catch (Exception e). Placing it after the block means it never has to reason about that at all. The helper declares throws Exception because it rethrows, and the call it runs needs to throw checked exceptions too. The DAO calls in daoOwnCalls are already treated as able to throw them, given that the method declares throws Exception.

For the call argument I use a small private interface with a single void run() throws Exception, implemented by anonymous classes. The file builds its HashMap with explicit type arguments and uses no lambdas anywhere, so I don't want to rely on a language level the file never shows. Runnable would not work, because it cannot throw checked exceptions, and a checked EntityException would then have to be wrapped, which defeats the type check. The anonymous bodies only touch the static fields dao and sessionFactory, so no local has to be made final.

Another option is JUnit's @Test(expected = ...). It only works for one expected failure per method and only as the method's last step. It would also split newSessionAndDialectTypes apart from the statistics assertion that must follow both failures, so that option is out.

Take the bio lookup as an example. Both "bio" rows match, so today getById throws, probably EntityException, the catch swallows it, and the test continues. Under the new lines the helper catches it, finds that EntityException.class.isInstance holds, and returns, so the outcome is the same. Suppose getById instead returned one of the rows. Today the result is an AssertionError with no message. Under the new lines it is an AssertionError reading "expected EntityException". This relies on EntityException extending Exception, which it probably does, given its name and how it is caught. Otherwise Class<? extends Exception> would not accept it, and I still have to check that before building.

The statement helper is deliberately narrow. It takes only the SQL, passes sessionFactory and null, and returns nothing. The insert that binds amount and note still calls executeWithNewSession directly, because its return value is asserted to be 1 and its parameter map is real. I don't want a helper to guess the utility's return type. The failing insert can use the new helper inside the anonymous call, because its result never mattered. The failing select stays a direct getWithNewSession call in its own anonymous body.

The session statistics need care, because the close count is the point of that part of the test. Statistics are enabled just before the two failing calls. Each still opens exactly one session through HibernateUtil, since the statement helper only delegates and the assertion helper adds no session work. So getSessionCloseCount should still be 2, and the comment that explains the 2 stays true as written. The drop and create run through the helper before counting starts, so they are excluded as they are now.

newSessionAndDialectTypes now has to declare throws Exception, because it calls the assertion helper. That is harmless to JUnit and matches daoOwnCalls. The existing comments above each failure stay next to the calls they describe. The "a failing statement still closes the session it opened" remark still sits above the statistics setup. The class comment stays accurate, since the tests assert the same things in the same order.

The helpers could also wrap getForMap or getById, but those calls differ in their arguments and each is asserted differently. Folding them would hide what the dialect and lookup checks mean. So the change stays confined to the repeated failure shape and the repeated throwaway statement, and every existing assertion keeps its values.

@@ -44,6 +44,37 @@
 		dao = Databases.service(sessionFactory).getGeneralDao();
 	}
 
+	/**
+	 * A call that a test expects to fail.
+	 */
+	private interface Call {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the call and passes only if it throws an exception of the expected type. Any other
+	 * exception is rethrown unchanged, and a call that completes fails the test with a message
+	 * naming the expected type.
+	 */
+	private static void assertFails(Class<? extends Exception> expected, Call call) throws Exception {
+		try {
+			call.run();
+		} catch (Exception e) {
+			if (expected.isInstance(e)) {
+				return;
+			}
+			throw e;
+		}
+		fail("expected " + expected.getSimpleName());
+	}
+
+	/**
+	 * Runs a statement without parameters in a session of its own, ignoring its result.
+	 */
+	private static void executeNew(String sql) {
+		HibernateUtil.executeWithNewSession(sessionFactory, sql, null);
+	}
+
 	@Test
 	public void daoOwnCalls() throws Exception {
 		Course math = new Course("math", "M");
@@ -65,18 +96,19 @@
 		// tolerated.
 		assertEquals(art.getId(), dao.getById(Course.class, Arrays.asList("art", "A"), "name, code").getId());
 		assertNull(dao.getById(Course.class, Arrays.asList("art", "M"), "name,code"));
-		try {
-			// Both bio rows match, and the test expects EntityException instead of either row.
-			dao.getById(Course.class, Arrays.asList("bio"), "name");
-			fail();
-		} catch (EntityException expected) {
-		}
+		// Both bio rows match, and the test expects EntityException instead of either row.
+		assertFails(EntityException.class, new Call() {
+			@Override
+			public void run() throws Exception {
+				dao.getById(Course.class, Arrays.asList("bio"), "name");
+			}
+		});
 	}
 
 	@Test
-	public void newSessionAndDialectTypes() {
-		HibernateUtil.executeWithNewSession(sessionFactory, "drop table if exists typed", null);
-		HibernateUtil.executeWithNewSession(sessionFactory, "create table typed (amount decimal(10,2), note text, raw binary(2))", null);
+	public void newSessionAndDialectTypes() throws Exception {
+		executeNew("drop table if exists typed");
+		executeNew("create table typed (amount decimal(10,2), note text, raw binary(2))");
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("amount", new BigDecimal("1.50"));
 		params.put("note", "备注");
@@ -91,16 +123,18 @@
 		// Counting starts here, so the successful calls above are left out and the expected close
 		// count of 2 covers only the two failing calls.
 		statistics.setStatisticsEnabled(true);
-		try {
-			HibernateUtil.getWithNewSession(sessionFactory, "select nothing from typed", null);
-			fail();
-		} catch (RuntimeException expected) {
-		}
-		try {
-			HibernateUtil.executeWithNewSession(sessionFactory, "insert into typed values (1)", null);
-			fail();
-		} catch (RuntimeException expected) {
-		}
+		assertFails(RuntimeException.class, new Call() {
+			@Override
+			public void run() {
+				HibernateUtil.getWithNewSession(sessionFactory, "select nothing from typed", null);
+			}
+		});
+		assertFails(RuntimeException.class, new Call() {
+			@Override
+			public void run() {
+				executeNew("insert into typed values (1)");
+			}
+		});
 		assertEquals(2, statistics.getSessionCloseCount());
 	}
 }
